A flush currently sends every queued and stored event in one request. Because it pulls all stored events under the key with no upper bound, that request can be much larger than the batch size limit that normal dispatch respects. When the request fails, every event goes back into the queue. When the dispatcher throws instead, the events already taken out of the queue and the store are lost.

A flush should respect the configured events batch size limit and send the data as a series of bounded requests. It should stop at the first failure and put back only the events that were not delivered, so delivered events are not queued again. The callback should report success only when everything went out.

Today flushEvents calls getAllEvents, which drains the in-memory queue through defaultSelector and appends the result of loadEvents(key, Integer.MAX_VALUE). Everything it collects goes into a single EventsRequest handed to eventDispatcher.dispatch. The only size control is the batchSelector passed as the last argument, and I can't rely on that splitting anything: it is the same selector the queue uses to fill a dispatch batch. So a flush after a long offline period can build one request holding the whole backlog. With the default queue limit of 1,536,000 bytes plus whatever is stored, that is several times the 424288-byte batch limit that regular dispatch works with.

The failure handling matches that all-or-nothing shape. When result.isSuccess() is false, submitEvents(events) puts the whole collection back and the queue-size check may spill it to storage. When dispatch throws, the outer catch reports the exception to the callback. By then getAllEvents has already removed the events from the queue and loaded them from the store, so nothing puts them back. Those events are gone.

What I want is a flush that cuts the collected list into chunks whose summed getByteSize() stays within the configured events batch size limit. It sends them one at a time on the calling thread, as before, and stops at the first chunk that fails or throws. The failed chunk and every chunk after it go back into the queue. The chunks already accepted do not, because resubmitting them would only cause duplicates on a later dispatch. The callback gets onSuccess only when every chunk went through. On a failure result it gets onFailure with a GlassboxRecordingException carrying that chunk's error message, exactly as it gets today. When dispatch throws, the callback receives the exception itself, as the outer catch does now.

The limit is the first problem. The batch size is only captured inside the BatchSizer that EventProcessorFactory.create returns, and the class keeps no number for it. applyConfiguration computes maxEventsBatchSize as a local and throws it away, and the constructor hardcodes 424288. I'll keep the value in a public int field next to maxQueueSize and maxStoreActionSize. I'll also give the 424288 default a name, since it currently appears three times as a bare literal. The constructor and applyConfiguration will build batchSelector from that field, so the selector and the chunking always agree on the configured value. setBatchSelector only swaps the selector and leaves the field alone, so a selector injected through that internal hook does not change the flush chunk size. I think that's acceptable for an @InternalApi setter.

I considered asking batchSelector itself to decide the chunks, by draining a temporary list through it the way fillBatch does. The BatchSizer contract is only known here through `event -> true` and through fillBatch, selectEvents and removeBySelector on the queue, so I'd be guessing at its semantics. A plain byte sum over getByteSize(), which dumpEvents already reads, is predictable and easy to test. Another option the code suggests is to put the collected events back into the queue and let the regular nextEventsBulk / updateResultForDispatch cycle send them. That would turn a synchronous flush with a callback into something asynchronous, and it would collide with the currentCache protocol if a regular batch is in flight. So I'm keeping the flush self-contained.

The splitting rule is greedy. A new chunk starts when the current one is non-empty and adding the next event would push the running total strictly above the limit. An event that alone exceeds the limit therefore still gets sent, alone in its own chunk, instead of being dropped or looping forever. I accumulate in a long so that a large backlog can't overflow the running sum. If the configured limit is zero or negative, I treat it as "no limit" and return the whole list as one chunk. That keeps the old single-request behaviour instead of sending one request per event for a nonsensical setting.

Take three events of 300,000 bytes each with the default limit of 424288. Today they leave as one request of 900,000 bytes. With the new rule the first event opens a chunk. The second would bring the total to 600,000, which is above 424288, so it starts a second chunk, and the third starts a third. That gives three requests of 300,000 bytes each.

Take events of 200,000, 200,000 and 100,000 bytes. The first two sum to 400,000, which is within 424288. The third would make it 500,000, so the chunks are [200,000, 200,000] and [100,000]. If the first request succeeds and the second fails, only the 100,000-byte event is resubmitted, and the callback sees the failure with the second request's error message. Today, with the same data in one failing request, all three events would have been requeued.

Resubmission keeps the existing follow-up. After submitEvents, if eventsQueue.getSize() is above maxQueueSize, it logs the same warning and calls checkQueueNotExceedMaxSize(storeSelector). I'll move that into a small helper that takes the chunk list and the index of the first unsent chunk, so both the failure-result path and the exception path use it. The exception path is the one behavioural change beyond chunking: undelivered events are now put back instead of lost, while the callback still receives the thrown exception and the method still returns false.

Nothing changes before dispatch. The null check for a busy queue, the empty-list success, and dumpEvents over the full collection all stay, so the debug statistics still describe the whole flush rather than a single chunk. Dispatch still runs without queueLock, as the current comment says. This matters more now because several requests may take a while, and holding the lock would stall addEvent and the regular dispatch cycle. I'll keep passing 0 as the first EventsRequest argument for every chunk, since I have nothing suggesting it should vary. flushEventsAsync just schedules flushEvents, so it picks up the new behaviour without changes.

The class header comment says flushEvents sends everything at once, and the inline comment above the dispatch says every event goes out in one request. Both become false and need rewording. The same is true of the flushEvents javadoc, which says the events are resubmitted on failure without saying which ones. The comment on the applyConfiguration batch limit line should mention that the value is kept for flushing as well as for the selector.

Tests should pin down the splitting helper directly. An empty list gives no chunks. One event larger than the limit gives one chunk. A sequence that sums exactly to the limit stays in one chunk, because the comparison is strict. A non-positive limit gives the input as a single chunk. For flushEvents with a mocked dispatcher, I want to check four cases. When all chunks succeed, onSuccess is called once and nothing is resubmitted. When the second of three chunks fails, the queue receives exactly the events of chunks two and three, and onFailure carries that result's message. When dispatch throws on the first chunk, every collected event is back in the queue and onFailure receives that exception. Finally, a configuration with a custom eventsBatchSizeLimitBytes value changes the chunk boundaries.

One thing still to check is that the dispatcher implementations don't assume a flush request contains everything under the key. Sending several EventsRequest objects back to back should look to them like several regular batches, which they already handle.

@@ -6,7 +6,7 @@
  * nextEventsBulk or nextEventsSequence fills currentCache, and updateResultForDispatch must follow
  * before another batch can be taken, because a non-empty currentCache blocks new batches.
  * Subclasses supply event building, persistence, loading and crash dispatch, and flushEvents sends
- * everything at once.
+ * everything in chunks bounded by the events batch size limit, resubmitting whatever was not sent.
  */
 package com.soltefen.mobile.event;
 
@@ -65,6 +65,11 @@
     public static final String MAX_DATA_SIZE_KB_KEY = "maxDataSizeKBInEventsQueue";
     public static final String MAX_STORE_ACTION_SIZE_KB_KEY = "maxStoreActionSizeKB";
     /**
+     * Batch size limit in bytes used when the configuration has no value for
+     * EVENTS_BATCH_SIZE_LIMIT_KEY.
+     */
+    public static final int DEFAULT_EVENTS_BATCH_SIZE_LIMIT = 424288;
+    /**
      * Values of dispatchState. updateResultForDispatch requeues failed events only when the last
      * batch came from nextEventsBulk (STATE_NEXT_BULK).
      */
@@ -121,6 +126,11 @@
     public int maxQueueSize = 1536000;
     public BatchSizer<Event> storeSelector;
     public int maxStoreActionSize = 200 * 1024;
+    /**
+     * Byte limit of one dispatch batch; batchSelector is built from it and flushEvents splits its
+     * requests by it. A value of 0 or less sends a flush as a single request.
+     */
+    public int maxEventsBatchSize = DEFAULT_EVENTS_BATCH_SIZE_LIMIT;
     public ThreadUtils.ThreadChecker uiThreadChecker;
 
     public BaseEventQueue(WindowTypeProvider windowTypeProvider,
@@ -168,7 +178,7 @@
         this.lifecycleManager = lifecycleManager;
         // Initial batch limit, which matches the default applyConfiguration uses when the
         // batch-size key is absent.
-        batchSelector = EventProcessorFactory.create(424288);
+        batchSelector = EventProcessorFactory.create(maxEventsBatchSize);
     }
 
     @Override
@@ -504,8 +514,11 @@
         // 204,800.
         maxQueueSize = configuration.getValue(MAX_DATA_SIZE_KB_KEY, 1500) * 1024;
         maxStoreActionSize = configuration.getValue(MAX_STORE_ACTION_SIZE_KB_KEY, 200) * 1024;
-        // This limit is taken as bytes, with no KB conversion; a missing key gives 424288.
-        int maxEventsBatchSize = configuration.hasKey(EVENTS_BATCH_SIZE_LIMIT_KEY) ? configuration.getValue(EVENTS_BATCH_SIZE_LIMIT_KEY, 424288) : 424288;
+        // This limit is taken as bytes, with no KB conversion; a missing key gives 424288. It is
+        // kept for the batch selector and for splitting flush requests.
+        maxEventsBatchSize = configuration.hasKey(EVENTS_BATCH_SIZE_LIMIT_KEY)
+                ? configuration.getValue(EVENTS_BATCH_SIZE_LIMIT_KEY, DEFAULT_EVENTS_BATCH_SIZE_LIMIT)
+                : DEFAULT_EVENTS_BATCH_SIZE_LIMIT;
         // The selectors are rebuilt after the sizes are set, because they capture the limit at
         // creation time.
         batchSelector = EventProcessorFactory.create(maxEventsBatchSize);
@@ -516,8 +529,10 @@
     public abstract void dispatchCrashEvents(List<Event> actionsBulk, EventData crashEventInfo, boolean shouldAddPendingEvent);
 
     /**
-     * Sends all queued and stored events to the dispatcher. When dispatching fails the events are
-     * resubmitted to the queue.
+     * Sends all queued and stored events to the dispatcher in chunks no larger than
+     * maxEventsBatchSize bytes (a single event above the limit is sent alone). The flush stops at
+     * the first chunk that fails or throws, and that chunk and every later one are resubmitted to
+     * the queue; chunks already sent are not.
      */
     @Override
     public boolean flushEvents(String key, Glassbox.ActionCallback actionCallback){
@@ -535,27 +550,38 @@
             }
 
             dumpEvents(events);
-            // Dispatches every collected event in one request on the calling thread, without
-            // taking queueLock.
-            ServiceResult result = eventDispatcher.dispatch(new EventsRequest(0, events), uploadContext, batchSelector);
-            if (!result.isSuccess()) {
-                LOG.log('e', "Flush event failed, about to resubmit events to queue");
-                //dispatcher failed to send events, reinsert events to the queue
-                submitEvents(events);
-                if (eventsQueue.getSize() > maxQueueSize) {
-                    LOG.log('w'
-                            ,"After failed flush events events queue size is %d which is greater then %d. about to handle queue size capacity restrictions"
-                            , eventsQueue.getSize(), maxQueueSize);
-                    checkQueueNotExceedMaxSize(storeSelector);
-                }
-            }
-
-            if (result.isSuccess()) {
+            // Dispatches the collected events chunk by chunk on the calling thread, without
+            // taking queueLock. The first chunk that fails or throws stops the flush.
+            List<List<Event>> chunks = splitIntoChunks(events, maxEventsBatchSize);
+            int sentChunks = 0;
+            ServiceResult failedResult = null;
+            Exception failure = null;
+            for (List<Event> chunk : chunks) {
+                ServiceResult result;
+                try {
+                    result = eventDispatcher.dispatch(new EventsRequest(0, chunk), uploadContext, batchSelector);
+                } catch (Exception e) {
+                    failure = e;
+                    break;
+                }
+                if (!result.isSuccess()) {
+                    failedResult = result;
+                    break;
+                }
+                sentChunks++;
+            }
+
+            if (failedResult == null && failure == null) {
                 if (actionCallback != null) actionCallback.onSuccess();
                 return true;
             }
-            if (actionCallback != null)
-                actionCallback.onFailure(new GlassboxRecordingException(result.getErrorMessage()));
+
+            LOG.log('e', "Flush event failed after %d of %d chunks, about to resubmit unsent events to queue", sentChunks, chunks.size());
+            //dispatcher failed to send events, reinsert the unsent events to the queue
+            resubmitUnsentChunks(chunks, sentChunks);
+            if (actionCallback != null) {
+                actionCallback.onFailure(failure != null ? failure : new GlassboxRecordingException(failedResult.getErrorMessage()));
+            }
             return false;
         } catch (Exception e) {
             if (actionCallback != null) actionCallback.onFailure(e);
@@ -685,6 +711,59 @@
         }
     }
 
+    /**
+     * Splits events, in order, into chunks whose summed byte size stays within maxChunkBytes. A
+     * chunk is closed when adding the next event would exceed the limit, so an event larger than
+     * the limit forms a chunk of its own. A limit of 0 or less returns all events as one chunk.
+     */
+    public final List<List<Event>> splitIntoChunks(List<Event> events, int maxChunkBytes) {
+        List<List<Event>> chunks = new ArrayList<>();
+        if (events.isEmpty()) {
+            return chunks;
+        }
+        if (maxChunkBytes <= 0) {
+            chunks.add(events);
+            return chunks;
+        }
+        List<Event> current = new ArrayList<>();
+        long currentBytes = 0;
+        for (Event event : events) {
+            long eventBytes = event.getByteSize();
+            if (!current.isEmpty() && currentBytes + eventBytes > maxChunkBytes) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(event);
+            currentBytes += eventBytes;
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Puts the events of chunks[firstUnsent..] back into the queue and trims the queue when it
+     * grows past maxQueueSize.
+     */
+    public final void resubmitUnsentChunks(List<List<Event>> chunks, int firstUnsent) {
+        List<Event> unsent = new ArrayList<>();
+        for (int i = firstUnsent; i < chunks.size(); i++) {
+            unsent.addAll(chunks.get(i));
+        }
+        if (unsent.isEmpty()) {
+            return;
+        }
+        submitEvents(unsent);
+        if (eventsQueue.getSize() > maxQueueSize) {
+            LOG.log('w'
+                    ,"After failed flush events events queue size is %d which is greater then %d. about to handle queue size capacity restrictions"
+                    , eventsQueue.getSize(), maxQueueSize);
+            checkQueueNotExceedMaxSize(storeSelector);
+        }
+    }
+
     @InternalApi
     public void setMaxQueueSize(int newSize) {
         maxQueueSize = newSize;
